Converting a sequence breaks as soon as one of its subdivisions has no ordre. Sorting by ordre then throws a NullPointerException, so the whole sequence cannot be converted, and so neither can the plateau that contains it. A subdivision without ordre should not prevent the sequence from being displayed. Such subdivisions should appear after the numbered ones. Subdivisions that share an ordre should keep the order the sequence gives them. The sort also runs twice, and the list carries a persistence ordering hint that has no effect on a plain JSON view, which is misleading.

The constructor copies the sequence's scalar fields and starts `subdivisions` as an empty ArrayList. When the source collection is non-null and non-empty, it wraps each element in a SubDivisionLocalDto. It then sorts the list in place with `Comparator.comparing(SubDivisionLocalDto::getOrdre)`. Right after that, it checks `CollectionUtils.isEmpty(subdivisions)` and sorts a second time through a stream with the same comparator, collecting the result into a new list.

The weak point is the comparator. `Comparator.comparing` with a key extractor and no key comparator calls `compareTo` on the extracted keys. A null ordre therefore raises a NullPointerException as soon as it is compared. Nothing upstream normalises ordre, so any subdivision stored without one makes the constructor throw. Callers build sequences inside a `forEach` while constructing a plateau, so the exception propagates and the plateau conversion fails too. One bad row costs the whole view, not just its own position in the list.

The second sort is pure redundancy. The list was sorted one line earlier, and the emptiness check cannot be false because the outer `if` already required a non-empty source and every element produced one entry. The stream pass only allocates a second list with an identical order. Removing it changes no output. It also drops the last use of `Collectors` in the class, so that import goes too.

The `@OrderBy("ordre ASC")` on the `subdivisions` field is a JPA annotation. On a DTO that is never an entity, it is ignored by everything that touches this class. Jackson does not read it, and no persistence provider manages the field. It suggests an ordering guarantee that comes from somewhere else, when the constructor is actually the only place that orders. I am removing it along with the `jakarta.persistence.OrderBy` import and leaving a short comment that says where the order comes from. Serialization does not change: the property is still `subDivisions`, and `NON_NULL` still governs absence.

For the ordering itself, I want a single named comparator held as a private static final constant. It uses `Comparator.comparing(SubDivisionLocalDto::getOrdre, Comparator.nullsLast(Comparator.naturalOrder()))`. Numbered subdivisions come first in ascending ordre, and those without ordre come after them. `List.sort` is stable, so equal keys, including all the nulls, keep the order in which the sequence iteration returned them. That matches what happens today for ties between numbered entries, since both existing passes are stable as well.

I considered two alternatives. One is to drop subdivisions with a null ordre. That would silently hide data from the view, which is worse than showing it at the end. The other is nullsFirst, which would push unnumbered entries ahead of the planned sequence of work and disturb a judge reading it top to bottom. I also considered tie-breaking on an id, but the only accessor I rely on from SubDivisionLocalDto here is `getOrdre`. Stability already gives deterministic output for any given source order, so I stay with that. The constant is static, so Lombok generates no getter for it and Jackson does not serialize it.

Some things stay as they are. The emptiness check on the source keeps its current form. The list is still created before that check, so a sequence without subdivisions still yields an empty array. Each subdivision is still built with `false` for isFictive and the caller's `remplacementJuge`. A null sequence still gives an all-null object. The file header comment describes the ordering, so it has to be updated to mention the null handling and the tie behaviour. Callers that sort sequences by `SequenceLocalDto::getOrdre` have the same weakness at their own level, but that belongs to their file and is not touched here.

Two examples show the difference. Suppose the source yields subdivisions with ordre 2, null, 1 in that order. Today the first sort compares a null key and throws a NullPointerException, so no object is returned. After the change, the list comes out as 1, 2, null. Now suppose the source yields A with ordre 1, then B with ordre 1, then C with ordre 0. Today the result is C, A, B. After the change it is still C, A, B, because the sort stays stable and the second pass that reproduced the same order is gone.

A test should pin down four things. First, a sequence whose subdivisions include a null ordre converts without throwing and places that entry last. Second, several null-ordre entries keep their source order among themselves. Third, equal numbered ordres keep source order. Fourth, an empty source still gives an empty, non-null `subdivisions` list, while a null source gives an empty list as well. Converting a plateau through the `remplacementJuge` overload should also succeed when one of its sequences contains such a subdivision, since that path goes through this constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a Sequence into its JSON view by copying its scalar fields and converting each subdivision
- * through SubDivisionLocalDto, then ordering them by ordre. The remplacementJuge flag is passed
+ * through SubDivisionLocalDto, then ordering them once by ascending ordre: subdivisions without
+ * ordre come after the numbered ones, and subdivisions sharing an ordre keep the order in which
+ * the sequence returns them. The remplacementJuge flag is passed
  * down so subdivisions can skip their detailed content. Subdivisions built here are always given
  * isFictive false.
  */
@@ -11,13 +13,10 @@
 
 import fr.zensato.scoregym.model.ordo.Sequence;
 
-import jakarta.persistence.OrderBy;
-
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,6 +29,13 @@
 @NoArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SequenceLocalDto {
+
+	/**
+	 * Order in which subdivisions are exposed: ascending ordre, subdivisions without ordre last.
+	 * A plain Comparator.comparing on getOrdre would throw a NullPointerException as soon as one
+	 * ordre is null. Used with List.sort, which is stable, so equal ordres keep their source order.
+	 */
+	private static final Comparator<SubDivisionLocalDto>	ORDRE_SUBDIVISION	= Comparator.comparing(SubDivisionLocalDto::getOrdre, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@JsonProperty("id")
 	private Long						id;
@@ -46,8 +52,8 @@
 	@JsonProperty("nbAiresPrep")
 	private Integer						nbAiresPreparation;
 
+	// Ordered by the constructor with ORDRE_SUBDIVISION; nothing else sorts this list.
 	@JsonProperty("subDivisions")
-	@OrderBy("ordre ASC")
 	private List<SubDivisionLocalDto>	subdivisions;
 
 
@@ -76,11 +82,10 @@
 
 			if (sequence.getSubDivisions() != null && !sequence.getSubDivisions().isEmpty()) {
 				sequence.getSubDivisions().forEach(sub -> this.subdivisions.add(new SubDivisionLocalDto(sub, false, remplacementJuge)));
-				this.subdivisions.sort(Comparator.comparing(SubDivisionLocalDto::getOrdre));
 
-				if (!CollectionUtils.isEmpty(subdivisions)) {
-					subdivisions = subdivisions.stream().sorted(Comparator.comparing(SubDivisionLocalDto::getOrdre)).collect(Collectors.toList());
-				}
+				// A single stable sort: subdivisions without ordre are moved after the numbered ones
+				// instead of aborting the whole conversion, and ties keep the sequence's own order.
+				this.subdivisions.sort(ORDRE_SUBDIVISION);
 			}
 		}
 	}
